The picture tests only cover a cancelled pick for the album, and that check is weak. The camera path has no cancelled case at all, although a photo file may already exist at the camera's target by then. The album check reads the server's request count straight after one idle of the main looper. An upload started wrongly on another thread could arrive after that read, and the check would still pass. It also never looks at the page reload. Both pickers need a cancelled case that would really catch a stray upload or reload.

Today the album test ends by delivering a RESULT_CANCELED result to the activity. It then runs the main looper once and asserts that the server's request count is still 1. The upload helper in the same class shows that the real request goes out on its own schedule. It waits for the request with takeRequest for up to ten seconds and polls the WebView for the reload. So a request that leaves a background thread a little later would slip past a count read taken right after idleMainLooper. That check can pass even when the activity does upload on cancel. It also never asks whether the page was reloaded, which is the other visible effect of a finished upload.

The camera path has no cancelled case at all. That gap matters more there than for the album. The bridge has already named a file in the image disk cache, and a camera may have written part of a picture into it before the user backs out. A cancel that still sent whatever sits at that path would upload a half-taken photo, and nothing in the class would notice.

I want one shared way to deliver a cancelled result and prove that nothing follows. Both pickers can then use it. The helper remembers the reload count and queues an answer first, so a stray upload would be served and carried through to a reload, just as in upload(). Then it delivers RESULT_CANCELED for the given picker intent and idles the main looper. It asserts that takeRequest with a one-second timeout gives null. It idles again and checks that the reload count has not moved. Waiting on takeRequest is the only reliable signal of a request from another thread, and the class already relies on it.

I could instead copy those lines into each test. But the class already gathers this kind of plumbing into helpers like selectPicture and upload, and the header comment describes the order in which they run. A cancel helper fits that pattern. The header comment says the helpers run in the order selectPicture, result, upload. So it has to say that a cancelled result goes through the new helper instead of upload.

In the album test the old assertion stays: the request count must still be 1 after the cancel. I add that reload invocations must still be 1, the reload from the first pick only. Nothing is loosened. The request count check is now backed by a real wait, and the reload is covered as well. The takeRequest queue is empty at that point, because upload() already took the first pick's request. So a null result means that no new request arrived.

The new camera test grants CAMERA, as the success test does, and selects type 1. It checks that the next started activity carries OPEN_CAMERA as its request code. Then it writes bytes to the bridge's photo path, so a file really sits at the camera's target. After the cancel it expects zero requests and zero reloads. For example, with selectPicture("1") followed by a cancelled camera result, nothing tests the outcome today. With the new lines, takeRequest must give null after one second, getRequestCount must be 0 and getReloadInvocations must be 0. For the album, the second selectPicture("2") followed by a cancel is accepted today whenever the count read right after one idle is 1. With the new lines it must also stay 1 after a one-second wait, and the reload count must stay 1.

There are a few edge cases. The queued answer goes unused when all is well, but tearDown shuts the server down, so nothing leaks into later tests. Each cancel now costs a second of waiting. That is acceptable for two calls and far short of the ten-second bound in upload(). The photo file is written through the path the bridge exposes, as the success test already does, so I assume the directory exists by then.

This remains test-only work. The activity, the bridge, the request path and the response body format are untouched. Only BaseJsInterface constants and methods that the class already calls are used, and no new imports are needed.

@@ -5,6 +5,8 @@
  * WebView. setUp points the app's static host and base URL at that server and sets session T9
  * before opening a fresh LoginActivity. The helpers must run in the order selectPicture, result,
  * upload, because upload only answers and waits for the request that the delivered result starts.
+ * A cancelled pick goes through cancelPicker instead, which delivers the result itself and checks
+ * that no request and no reload follow it.
  */
 package com.teldevex.android.framework;
 
@@ -116,6 +118,21 @@
         return request;
     }
 
+    /**
+     * Cancels the given picker and checks that nothing follows: an answer is queued so that a
+     * wrongly started upload would be served, yet no request arrives within a second and the page
+     * is not reloaded again.
+     */
+    private void cancelPicker(ShadowActivity.IntentForResult picker) throws InterruptedException {
+        int reloads = shadowOf(web).getReloadInvocations();
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"msg\":null,\"data\":\"U1-a.jpg\"}"));
+        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+        assertEquals(reloads, shadowOf(web).getReloadInvocations());
+    }
+
     @Test
     public void cameraPictureIsUploadedAndPageReloaded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -145,6 +162,20 @@
     }
 
     @Test
+    public void cancelledCameraUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        BaseJsInterface bridge = selectPicture("1");
+        ShadowActivity.IntentForResult camera = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(BaseJsInterface.OPEN_CAMERA, camera.requestCode);
+        // Even a file already written at the camera's target is not sent when the camera is
+        // cancelled.
+        Files.write(new File(bridge.getmPhotoFilePath()).toPath(), "camera-bytes".getBytes(StandardCharsets.UTF_8));
+        cancelPicker(camera);
+        assertEquals(0, server.getRequestCount());
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
     public void albumPictureIsCopiedAndUploaded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         selectPicture("2");
@@ -162,10 +193,11 @@
         // A cancelled pick uploads nothing
         selectPicture("2");
         album = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
-        // Only the first pick's request has reached the server.
+        assertEquals(BaseJsInterface.OPEN_SYSTEM_ALBUM, album.requestCode);
+        cancelPicker(album);
+        // Only the first pick's request has reached the server, and only its reload has happened.
         assertEquals(1, server.getRequestCount());
+        assertEquals(1, shadowOf(web).getReloadInvocations());
     }
 
     @Test
